The promocode screen can only ever hold one profile-and-balance model, because every instance of this factory resolves to the same entry in the fragment's store. Let whoever constructs the factory optionally supply a key, so that a second, independent profile-and-balance model can live beside the first in the same fragment. Factories constructed as today must keep returning the model they return now.

The present get() builds a ViewModelProvider from the fragment and the resolved factory, then asks it for UserProfileAndBalanceViewModel by class alone. The library derives the store key from the class name in that case, so the comment there is right that this model sits beside the fragment's InputSubscriptionPromocodeViewModel. The same rule has a less welcome side: two of these factories pointed at one fragment always land on one entry. A screen that wants, say, one balance to stay as it was on opening and another to refresh after activation cannot get them from here.

The natural lever is the one the library already offers, namely the get overload that takes a string key as well as the class. I make the key part of the factory's construction, next to the module and the two providers, because get() takes no arguments and the choice belongs to the wiring. Changing the store owner, for instance to the activity, would also separate the models, but it would alter their lifetime, which is a different request. The model should still live and die with the fragment.

The three-argument constructor has to stay, since generated or hand-written wiring probably calls it. It delegates with a null key, and null means the class-only lookup. I keep that as an explicit branch instead of passing null on, because the keyed overload expects a real string, and instead of rebuilding the library's default key by hand, which would tie this class to an internal naming detail. Any non-null string goes through unchanged.

Take one fragment and two factories. Today both call get(UserProfileAndBalanceViewModel.class) and receive the same instance. Afterwards, two factories built with three arguments still share that instance. If the second is built with the key "afterActivation", its first get() creates a separate model under that name, and later calls for the same fragment return that same second model while the store lives. Two factories given the same key share one model, just as two without a key do.

One hazard comes with free-form keys: the fragment's store is shared by all its models, so reusing a key that already holds a model of another class makes the library replace that entry. The factory cannot sensibly detect this, so I state the requirement where the key is accepted. The comment about keying by class becomes true only for the unkeyed case and has to move there. The null check on the result follows both branches and needs no change. A test should pin down that unkeyed factories share an instance, that a keyed one returns a different instance from the unkeyed one, and that repeated calls with one key on the same fragment give the same object.

@@ -22,10 +22,23 @@
 
     public final javax.inject.Provider<ViewModelProvider.Factory> factoryProvider;
 
+    // Name of the model in the fragment's ViewModelStore, or null to key it by class.
+    public final String viewModelKey;
+
     public UserProfileViewModelFactory(PromocodeActivationModule module, javax.inject.Provider<InputSubscriptionPromocodeFragment> fragmentProvider, javax.inject.Provider<ViewModelProvider.Factory> factoryProvider) {
+        this(module, fragmentProvider, factoryProvider, null);
+    }
+
+    /*
+     * Supplies a model stored under viewModelKey, separate from the one keyed by class.
+     * The key must not be in use for a model of another class in the same fragment, because
+     * the store holds one model per key and would replace it.
+     */
+    public UserProfileViewModelFactory(PromocodeActivationModule module, javax.inject.Provider<InputSubscriptionPromocodeFragment> fragmentProvider, javax.inject.Provider<ViewModelProvider.Factory> factoryProvider, String viewModelKey) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -36,9 +49,15 @@
         Objects.requireNonNull(promocodeActivationModule);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputSubscriptionPromocodeFragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
-        // Keyed by class in the fragment's ViewModelStore, so this model exists beside the
-        // InputSubscriptionPromocodeViewModel of the same fragment rather than replacing it.
-        UserProfileAndBalanceViewModel viewModelExt = new ViewModelProvider(inputSubscriptionPromocodeFragment, factory).get(UserProfileAndBalanceViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(inputSubscriptionPromocodeFragment, factory);
+        UserProfileAndBalanceViewModel viewModelExt;
+        if (this.viewModelKey == null) {
+            // Keyed by class in the fragment's ViewModelStore, so this model exists beside the
+            // InputSubscriptionPromocodeViewModel of the same fragment rather than replacing it.
+            viewModelExt = viewModelProvider.get(UserProfileAndBalanceViewModel.class);
+        } else {
+            viewModelExt = viewModelProvider.get(this.viewModelKey, UserProfileAndBalanceViewModel.class);
+        }
 
         // A null model throws here with this message instead of reaching the caller.
         Objects.requireNonNull(viewModelExt, "Cannot return null from a non-@Nullable @Provides method");
